The court tests only ever record one shot per visit. The helper that goes back to the note insists on exactly one feedback row and hands back only the first. So nothing checks that a second shot saved in the same court visit adds its own row, rather than overwriting or dropping the first.

I want a case that saves two shots at different positions in one visit and checks that the note then lists both. The helper should let a test say how many rows it expects. Existing single-row tests must keep working unchanged.

Today backToNote does three things. It clicks the court's home button, asserts the court is finishing, then restarts and resumes the note. It then measures and lays out the RecyclerView by hand and asserts that the adapter holds exactly 1 item. Finally it returns the item view of position 0. Every test that saves a shot from the court calls it once after a single save, so the suite has no way to express a note with more than one row. If a test saved two shots, the check would fail with expected 1 but was 2 before any row could be inspected.

That leaves a real gap in the court job. A player records several shots in a row without leaving the court. Each shot is saved through its own sheet, and the note should end up with one row per shot. A bug that reuses one feedback entry, or that only keeps the last save, would pass every current test.

I want the helper to take the expected row count and give back all the rows. I also want to keep the one-argument form returning the first row, so the existing tests read exactly as before. The simplest shape is an overload. backToNote(court) delegates to backToNote(court, 1) and takes element 0. The new form asserts the given count and collects findViewHolderForAdapterPosition(i).itemView for each index.

I considered changing the existing signature to return an array. That would force every current call to index into it, and it would loosen nothing but add noise. I also considered a separate helper that reads rows without leaving the court. The rows only exist on the note after the court finishes, so it must be the same leave-and-return path.

The layout call gives the list 1000 by 2000 pixels. Two rows probably fit easily, so both view holders are bound after layout. The existing comment about findViewHolderForAdapterPosition returning null without a layout stays true. The header comment at the top of the file says backToNote reads the note's first feedback row. With the overload that is no longer the whole story, so it needs to say it reads the note's feedback rows.

The new test opens the court in mode 1, Portrait. It loops over defense_FH and neutral_BH. For each cell it clicks the cell, takes the sheet through sheet(court) (which idles first, so the newly added sheet is found by its tag), clicks saveandfinish and idles. Then it calls backToNote(court, 2) and collects the celltype text of both rows into a set.

I compare against a set rather than a list because the order in which the adapter lists feedback is not something the court screen promises as far as these tests show. Pinning an order would test the wrong thing. defense_FH saves as "Defense 2" in the mode 1 test. neutral_BH saves as "Neutral 4" in the rotated test and probably names the same position in Portrait, since the cell ids name the position, not the angle. This needs Arrays for the expected set, which is a new import next to HashSet and Set.

With the present helper, two saves followed by backToNote(court) fail on the count: expected 1, actual 2. With the new lines, backToNote(court, 2) passes the count check and returns two views. The set of their celltype texts must equal {"Defense 2", "Neutral 4"}. If the second save overwrote the first, the count would be 1 and the assertion would fail. If both rows carried the same position, the set would have one element and fail too. The single-row tests still get their first row through backToNote(court), with the same assertEquals(1, ...) check as before.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the court screen as a user does. Most tests store a shot-entry mode
  * and a court angle in the default shared preferences, then use openCourt to start the app through
  * Ui, open a new note and open its court. They then tap or swipe the court and read the bottom
- * sheet that opens. Saved shots are checked with backToNote, which reads the note's first feedback
- * row. openCourt fills the note and courtScreen fields, so backToNote and the lifecycle steps only
+ * sheet that opens. Saved shots are checked with backToNote, which reads the note's feedback
+ * rows. openCourt fills the note and courtScreen fields, so backToNote and the lifecycle steps only
  * work after openCourt in the same test; the display tests start from openDisplay instead.
  */
 package com.evranor.DPracticeNotes;
@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,6 +91,27 @@
         View row = backToNote(court);
         assertEquals("Defense 2", text(row, R.id.celltype));
         assertEquals("Slice", text(row, R.id.cellShotSelection));
+    }
+
+    /**
+     * Two shots saved in one visit to the court give two rows, one per picked position; the order
+     * of the rows is not checked.
+     */
+    @Test
+    public void j13_twoShotsInOneVisitListTwoRows() {
+        AddFeedbackActivity court = openCourt(MODE_1, "Portrait");
+        int[] cells = {R.id.defense_FH, R.id.neutral_BH};
+        for (int cell : cells) {
+            court.findViewById(cell).performClick();
+            sheet(court).findViewById(R.id.saveandfinish).performClick();
+            Ui.idle();
+        }
+
+        Set<String> types = new HashSet<>();
+        for (View row : backToNote(court, 2)) {
+            types.add(text(row, R.id.celltype));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Defense 2", "Neutral 4")), types);
     }
 
     /** Leaving the app with the shot sheet open and coming back keeps the picked position. */
@@ -352,6 +374,14 @@
 
     /** Leaves the court with its home button and returns the note's first feedback row. */
     private View backToNote(AddFeedbackActivity court) {
+        return backToNote(court, 1)[0];
+    }
+
+    /**
+     * Leaves the court with its home button, checks the note lists exactly count feedback rows and
+     * returns them in adapter order.
+     */
+    private View[] backToNote(AddFeedbackActivity court, int count) {
         court.findViewById(R.id.homebutton).performClick();
         // The home button must finish the court; only then is the note restarted to show the saved
         // row.
@@ -362,8 +392,12 @@
         // holder; without a layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(count, list.getAdapter().getItemCount());
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return rows;
     }
 
     private static Fragment sheetFragment(AppCompatActivity activity) {
